When the panel's layout cannot be inflated, onCreate shows an alert but then goes on to wire the buttons, and that wiring, and later the resize in onResume, fails on the missing layout, so the app crashes before anyone can read the alert. The alert can also be blank, because it shows only the exception's message, which is often null. A failed settings reload looks exactly like a failed layout. The panel should survive these failures, and each alert should say what went wrong. A bad background size should be reported rather than used to scale the buttons.

Today onCreate wraps both setContentView(R.layout.activity_three) and GlobalVars.refreshDataFromSP() in one try block. Any exception from either one produces the same AlertDialog, titled "Exception", with ex.getMessage() as its body. The comment in the catch promises that "listener wiring below still runs", and it does: setButtonsEvent(R.id.layout_three) is called straight after. That is the weak spot. If inflation is what failed, findViewById(layout_id) returns null, and setButtonsEvent calls layout2.getChildCount() on it right away. The activity dies with a NullPointerException inside onCreate, and the alert that was just built never gets a chance to be read.

The same problem comes back in onResume. It looks up R.id.layout_three again and walks its children with no check, so even if onCreate survived, the first resume would crash for the same reason.

The message itself is the second problem. Many exceptions carry no message, so ex.getMessage() returns null and the user sees a dialog titled "Exception" with nothing under it. Nothing in the alert tells a broken layout apart from a settings reload that threw, and those call for different follow-up.

I want to split the single try into two, so each failure gets its own wording. The first covers only setContentView. If it throws, there is no panel to wire or size, so I show the alert and return from onCreate. Returning also keeps the current order intact. Before, a layout failure skipped the assignment of GlobalVars.aContext and the refresh, and that still holds. The second try covers the context assignment and refreshDataFromSP. Its failure stays non-fatal as it is today, and the listeners are still attached afterwards. That matters because clicks already check the addresses themselves and toast when one is missing, so a user whose settings failed to load gets pointed at the missing IP instead of a dead screen.

Building the same AlertDialog twice inline would repeat the builder and its no-op OK listener. I would rather add one private helper next to jcGoHome. It takes a short description of what failed and the exception, keeps the existing title, icon and dismiss-only OK button, and builds the body as the description, a colon, and a detail. The detail is the exception's message, or ex.getClass().getSimpleName() when the message is null or empty. That way the alert always names something concrete. I keep the descriptions in Chinese to match the other user-facing strings in this class.

I also considered catching the failure and then wiring the listeners inside the first try. That still leaves onResume exposed, and it scatters the guard. Instead I make setButtonsEvent and onResume each return early when the layout group is null. Both are cheap checks, and they also cover the case where the layout inflates but lacks the expected id.

A third gap is in the scaling. rate_w and rate_h divide the measured window size by GlobalVars.src_bg_width and GlobalVars.src_bg_height. If either value is zero, the double division gives Infinity, and the later (int) cast of the size turns it into Integer.MAX_VALUE. A negative value would produce negative sizes and positions. Either way every mapped button lands off screen or fills it, and nobody is told why. I add a check before the rates are computed: if either dimension is not positive, onResume shows a short toast saying the background size setting is wrong and returns. The buttons then keep their layout-file sizes. The check is written as <= 0 so it works whether those fields are ints or doubles, which I still have to confirm in GlobalVars. Because onResume runs on every return, the toast would repeat each time, and I think that is right while the setting is broken.

Two examples. First, suppose setContentView throws a NullPointerException with no message. Today the user gets a blank "Exception" alert, and onCreate immediately crashes inside setButtonsEvent. After the change the alert reads "無法載入畫面: NullPointerException", onCreate returns, and onResume returns at its null check, so the activity stays up. Second, suppose refreshDataFromSP throws an exception whose message is "bad value". Today that shows "bad value" alone. After the change it shows "無法讀取設定: bad value", and the buttons are still wired, as before.

Other screens reach this one through plain intents, and HomeActivity lists the class alongside its siblings. Nothing they do depends on these internals, and no public name changes. The click dispatch, the URLs and the timing of the requests stay exactly as they are.

For a test, I would want to pin down three things. A null-message exception from either stage yields an alert whose body is the stage description plus the class name. A layout failure never reaches setButtonsEvent or the sizing loop. A zero src_bg_width leaves every button's LayoutParams untouched and shows the toast, instead of setting widths to Integer.MAX_VALUE.

@@ -36,23 +36,22 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.activity_three);
+		} catch (Exception ex) {
+			// Without the layout there are no buttons to wire or size, so the alert is all that is
+			// shown and onCreate stops here; onResume skips a missing layout on its own.
+			this.jcShowErrorDialog("無法載入畫面", ex);
+			return;
+		}
+		try {
 			// The shared context is set before refreshDataFromSP runs, so GlobalVars holds this
 			// activity during the refresh.
 			GlobalVars.aContext = ThreeActivity.this;
 
 			GlobalVars.refreshDataFromSP();
 		} catch (Exception ex) {
-			// Any failure in inflation or in the refresh is shown as an alert whose OK button only
-			// dismisses it; listener wiring below still runs.
-			new AlertDialog.Builder(this)
-				.setTitle("Exception")
-				.setMessage(ex.getMessage())
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which) { 
-				        // continue...
-				    }
-				 })
-				 .setIcon(android.R.drawable.ic_dialog_alert).show();
+			// A failed refresh is shown as an alert whose OK button only dismisses it; listener
+			// wiring below still runs, and clicks then report any address that is still unset.
+			this.jcShowErrorDialog("無法讀取設定", ex);
 		}
 		
 		// Listeners are attached once here; sizing is left to onResume, which runs after onCreate
@@ -65,6 +64,11 @@
 		super.onResume();
 		
         ViewGroup layout2 = (ViewGroup) this.findViewById(R.id.layout_three);           
+        // The layout is missing when onCreate could not inflate it; that failure was already
+        // reported, so there is nothing to size.
+        if (layout2 == null) {
+        	return;
+        }
         // There are 25 rows in source-image pixels, indexed the same as map_btn_idx. left and top
         // give the position, while right and bottom are read below as width and height.
         Rect[] arr_buttons = {
@@ -197,6 +201,12 @@
 	    	win_h = win_h + (  topBarHeight * metrics.scaledDensity );
         }
         
+        // A non-positive background size would give an infinite or negative scale and push every
+        // button off screen, so it is reported and the layout-file sizes are kept instead.
+        if (GlobalVars.src_bg_width <= 0 || GlobalVars.src_bg_height <= 0) {
+        	Toast.makeText(this, "底圖尺寸設定錯誤", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         // Example: a window 1140 px tall with src_bg_height 1140 gives rate_h 1.0, so a row's top
         // and height are used as they stand.
         double rate_w = win_w / GlobalVars.src_bg_width;		// 底圖素材是以 1600*1140 為基準
@@ -256,6 +266,10 @@
      */
     private  void  setButtonsEvent(int layout_id) {
         ViewGroup layout2 = (ViewGroup) findViewById(layout_id);           
+        // A missing layout has already been reported by onCreate, so there is nothing to wire.
+        if (layout2 == null) {
+        	return;
+        }
         for(int i = 0; i < layout2.getChildCount(); i++){ 
         	View tmp_v0 = layout2.getChildAt(i);
     		if (Button.class.isInstance(tmp_v0)) {
@@ -547,6 +561,27 @@
         }
     }
     
+    /**
+     * Shows an alert titled "Exception" whose message names what failed, followed by the
+     * exception's own message, or by its class name when the exception carries no message.
+     * The OK button only dismisses it.
+     */
+    private void jcShowErrorDialog(String what, Exception ex) {
+    	String detail = ex.getMessage();
+    	if (detail == null || detail.isEmpty()) {
+    		detail = ex.getClass().getSimpleName();
+    	}
+		new AlertDialog.Builder(this)
+			.setTitle("Exception")
+			.setMessage(what + ": " + detail)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) { 
+			        // continue...
+			    }
+			 })
+			 .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+    
     private void jcGoHome() {
     	// Returns through GlobalVars.jcGoBack, which is passed this activity.
     	GlobalVars.jcGoBack(ThreeActivity.this);
